This attachment is the single-line text message used for the sideways-scrolling barrage. Its msg comes straight from the payload and may contain line breaks, tabs or runs of spaces, and may be very long. The barrage view shows it as-is, so one message can break the single-line layout. Callers need a way to get the text as one tidy line, optionally shortened with an ellipsis, without changing what getMsg returns.

Today parseData copies the "msg" key verbatim with getAsString, and getMsg hands that string back untouched. The horizontal barrage widget passes getMsg straight into a text view. Nothing between the payload and the screen makes sure the text is actually one line. A sender can include "\n", "\r\n" or tabs, and the row then wraps or grows taller. A long message also has no bound, so each display site would have to trim it itself. The class is documented as 单行文本, so shaping the text for single-line display belongs here, next to the field.

I don't want to change getMsg or normalise inside parseData. getMsg is the raw value. packData writes it back out, and equals and hashCode compare it, so rewriting it on parse would silently change the round-tripped payload and equality. I'll add a separate accessor that takes a maximum length. It folds every run of whitespace (what the regex \s matches: spaces, tabs, CR, LF, form feeds, vertical tabs) into one space, then trims. If the result is longer than the limit, it cuts it and appends a single ellipsis character. A limit of zero or less means no cut, so a caller that only wants the line folding passes 0. The ellipsis goes in a private constant beside the fields so the marker is defined in one place.

Chat text often has emoji, which in Java strings are surrogate pairs. A plain substring at maxLength could leave a lone high surrogate, and that renders as a broken glyph. So if the character just before the cut point is a high surrogate, I cut one character earlier. A null msg returns null, matching getMsg, so callers can keep their existing null handling. An all-whitespace msg becomes an empty string. The limit counts UTF-16 chars, not display width, and the ellipsis is added on top of the limit. I'll say both in the Javadoc so nobody expects pixel-accurate fitting.

Examples. With msg "hello\n\nworld  ", getMsg keeps returning exactly that, line breaks and trailing spaces included. The new accessor with limit 0 gives "hello world". With limit 5 it gives "hello…". With msg "ab😀c" (five chars, the emoji taking two) and limit 3, the char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab…" rather than "ab" plus half an emoji.

Nothing else in the class needs to change. packData, parseData, equals, hashCode and toString keep using the raw field, and the existing callers that read getMsg behave exactly as before. The barrage view can switch to the new accessor later on its own schedule. Tests should cover:
- CRLF, tab and repeated-space input folding to single spaces;
- leading and trailing whitespace being trimmed;
- null staying null;
- a limit of 0 or a negative limit leaving length alone;
- a string exactly at the limit getting no ellipsis;
- the surrogate-pair boundary case above.

@@ -26,6 +26,11 @@
     private String msg;
     private String nickName;
 
+    /**
+     * 单行显示截断后追加的省略号
+     */
+    private static final String SINGLE_LINE_ELLIPSIS = "\u2026";
+
     @Override
     protected void parseData(String data) {
         // The text must parse to a JSON object, otherwise an exception is thrown before either
@@ -53,6 +58,29 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Returns msg folded onto one line for single-line display: every run of whitespace
+     * (including line breaks and tabs) becomes a single space and the ends are trimmed.
+     * When maxLength is greater than zero and the folded text has more than maxLength UTF-16
+     * chars, it is cut to at most maxLength chars (never splitting a surrogate pair) and an
+     * ellipsis is appended. A maxLength of zero or less disables the cut. Returns null when
+     * msg is null; getMsg and the packed data are not affected.
+     */
+    public String getSingleLineMsg(int maxLength) {
+        if (this.msg == null) {
+            return null;
+        }
+        String line = this.msg.replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && line.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + SINGLE_LINE_ELLIPSIS;
+        }
+        return line;
     }
 
     public String getNickName() {
